The XML connector reads each response body fully into memory so it can log it and then parse it, but it throws that copy away afterwards. A subclass or caller that needs the exact XML the server sent has no way to get it once parsing is over. That includes the case where parsing failed and only an error code is left. They would have to re-read a stream that is already consumed. The buffered body of the last response should stay available after parsing, both as bytes and as text, and be cleared when the connector is initialised again.

Today `parseResponse` calls `IoUtils.readBytes` to pull the whole body into a local `buffer`. It logs that buffer line by line at verbose level, wraps it in a `ByteArrayInputStream` and hands that to `_xmlParser.parse`. The buffer is a local variable, so it is gone when the method returns. The only lasting trace of a response is whatever the IXmlEvent callbacks store, plus `_errorType = 40000002` when the parser throws `XmlParserException`.

This is awkward because the body is already fully in memory. If a subclass wants to keep the exact XML, it has to override `parseResponse` and buffer the stream a second time. That could be for a local copy, for a diagnostic after a parse failure, or because the event callbacks only pick out a few elements. The comment above the buffering in the method already shows the stream can be consumed only once, so nothing can get at the body after the base method has run.

I keep the buffer in a protected field, `_rawResponse`, next to `_current`, and add public accessors. One returns the bytes, one returns them as text, and one tells whether a body was read. I thought about having the IXmlEvent callbacks rebuild the text. That would lose formatting and anything the parser skips, and it would duplicate work the buffer already does. I also thought about a hook method called with the bytes. A field with getters is simpler, lets callers ask after the fact, and fits how `_current` and `_errorType` are already kept as state.

Lifecycle is the main edge case. `initialize()` resets `_current`, and it now resets `_rawResponse` too, so a freshly initialised connector reports no body. `parseResponse` also clears the field before reading, so a connector used for a second request never returns the previous body. The field is set right after `readBytes` returns. If `readBytes` throws IOException, the field stays null and the getters say no body was read. That is honest, because the parser then works on a partly consumed stream whose content is unknown. When the parser throws, the field already holds the body, so the failing XML can still be inspected next to `_errorType`.

The text accessor decodes with `new String(bytes)`, the same way the verbose log decodes the buffer. The log and the accessor therefore never show different text for the same response. It returns null rather than an empty string when there is no body, so "no body read" and "empty body" stay distinct. The byte accessor returns the shared array rather than a copy. Bodies can be large and the connector already holds them once, and the comment on the getter says the array is shared.

Nothing else changes. Logging, the parser call, the error code and every other override keep their behaviour, and no existing name is renamed. A subclass that overrides `parseResponse` without calling the base version, as the device agent request probably does, simply leaves the field null. The getters report exactly that.

As an example, take a body of `<r><ok/></r>`. Today it is logged and parsed, and afterwards nothing in the connector holds it. With the new lines, `getRawResponse()` returns those 12 bytes, `getRawResponseAsString()` returns `<r><ok/></r>` and `hasRawResponse()` returns true. Now take a truncated body `<r>`. Today the parser throws, `_errorType` becomes 40000002 and the text is lost. Afterwards `_errorType` is still 40000002, and `getRawResponseAsString()` also returns `<r>`.

A test should pin down several things. All accessors report no body right after `initialize()`. A successful parse keeps the exact bytes. A parse failure keeps the bytes and still sets `_errorType` to 40000002. A second `parseResponse` call replaces the first body. If `readBytes` fails, a body left over from an earlier call does not survive.

@@ -37,6 +37,12 @@
 	 */
 	protected String _current;
 
+	/**
+	 * Raw bytes of the last response body read by parseResponse, or null when no body has
+	 * been read since initialize() or when reading it failed.
+	 */
+	protected byte[] _rawResponse;
+
 	protected static final String PARAMETER_ACTION = "action";
 	
 	protected static final String PARAMETER_LOGIN = "login";
@@ -48,6 +54,7 @@
     {
         _xmlParser = new BXmlParser(this);
         _current = null;
+        _rawResponse = null;
     }
     
     @Override
@@ -57,10 +64,12 @@
     
     @Override
     public void parseResponse(InputStream a_Response) {
+    	_rawResponse = null;
     	try {
-    		// Reading the whole body into memory lets it be both logged and parsed, since the
-    		// stream itself can be consumed only once.
+    		// Reading the whole body into memory lets it be logged, parsed and kept for later
+    		// access through getRawResponse(), since the stream itself can be consumed only once.
     		byte[] buffer = IoUtils.readBytes(a_Response);
+    		_rawResponse = buffer;
     		Log.v(CoreConfig.LOG_TAG, TAG + "parseResponse: XML received=\r\n");
     		String[] lines = new String(buffer).split("\n");
     		for (String line : lines) {
@@ -163,4 +172,34 @@
 		// Always true here; the OnMobile subclass answers false only for a null or failing stream.
 		return true;
 	}
+
+	/**
+	 * Returns the raw body of the last response read by parseResponse, kept even when the
+	 * XML could not be parsed. Returns null before any response has been read, after
+	 * initialize(), or when reading the body failed. The array is shared, not copied.
+	 */
+	public byte[] getRawResponse()
+	{
+		return _rawResponse;
+	}
+
+	/**
+	 * Returns the raw body as text, decoded the same way as the verbose log, or null when
+	 * getRawResponse() would return null.
+	 */
+	public String getRawResponseAsString()
+	{
+		if (_rawResponse == null) {
+			return null;
+		}
+		return new String(_rawResponse);
+	}
+
+	/**
+	 * Tells whether parseResponse managed to read a body for the last response.
+	 */
+	public boolean hasRawResponse()
+	{
+		return _rawResponse != null;
+	}
 }
